The task-ranking pager can only grow. Cards are added one at a time and there is no way to replace the set or swap a single card when rankings are refreshed. Even if the lists were changed, notifying the pager would not rebuild pages that already exist. A page removed after the list shrinks would also try to clear a slot that is no longer there. Taps report the position a page was created for, which goes stale once cards move.

The adapter should let callers replace all cards or one card and then notify. Surviving pages should keep their place, changed pages should be rebuilt, and taps should report the card's current index.

Right now the adapter keeps two parallel lists, mData and mViews. The only way to grow either is addCardItem, which appends one model and one null slot. Nothing lets a caller drop a card, reorder the cards or swap in a fresher model. When the ranking data is fetched again, the fragment that builds the adapter has no choice but to create a whole new adapter.

The adapter also does not override getItemPosition. In PagerAdapter the default answer is POSITION_UNCHANGED. So calling notifyDataSetChanged after changing the data would leave every created page exactly as it is, still showing the old model. Only pages created later would pick up the new data. Adding replacement methods alone would not help; the adapter also has to tell the pager which pages survive and where they now sit.

The current destroyItem assumes that position is always a valid index into mViews and that the slot there belongs to the page being destroyed. That holds while the lists only grow, but not once they can shrink. Take three cards A, B and C with pages created at 0, 1 and 2, and suppose the lists were cut to B and C. When the pager drops a page, destroyItem(container, 2, page) would run mViews.set(2, null) on a list of size 2. That throws an IndexOutOfBoundsException. Even within range it could wipe a slot that by then belongs to a different card.

The click listener captures the position argument of instantiateItem. That argument is the index at creation time. In the same example, B's card would keep reporting 1 after B moved to index 0. The caller passes that number to getCardItemData, which would then return C, or null after a shrink. So the caller would open the wrong task.

I want two ways to change the data, plus a way for each live page to find its model again. The first replaces every card with a given list. It clears both lists and re-adds each model through addCardItem, so the two lists keep the same length without a second copy of that logic. A null list simply leaves the pager empty. The second puts a new model at one index. An index outside 0 to size-1 is ignored, the same way getCardItemData answers null instead of throwing. Both leave notifying to the caller, just as addCardItem does today, because the caller may batch several changes before one notifyDataSetChanged.

To find a page's model, instantiateItem stores the bound model as a keyed tag on the root view, using R.id.cardView as the key. That is an id resource and therefore a valid tag key, and it avoids the plain tag that the layout might use one day. getItemPosition reads that tag and walks mData comparing by identity, not with equals. A model that is logically equal but is a new object then counts as a new card and its page is rebuilt, which is what a refresh wants. The walk also accepts an index only if the slot there is null or already holds this page's card. That matters when the same model object appears twice. The first live page claims the first matching index, and the second page skips it because the slot now holds someone else's card. Without that check both pages would report index 0. When a match is found, getItemPosition writes the card into the slot, so getCardViewAt points at the live card again. If nothing matches, it returns POSITION_NONE.

I considered rebuilding every page on any change by always returning POSITION_NONE. It is simpler, but every refresh would re-run bind for every created page, reload avatars through GlideLoader and recreate the rank list's adapter and item decoration. Pages would visibly flash even when their model did not change. Matching by identity keeps untouched pages as they are.

Replacing all cards empties mViews before the pager has been told anything. Until notifyDataSetChanged runs, live pages have no slot. getItemPosition restores their slots during the notify, because the pager asks it about every created page. Updating one card keeps the old card in its slot until the notify. The old page then gets POSITION_NONE and is destroyed, which clears that slot, and instantiateItem fills it with the new card. Passing the same object that is already at the index rebuilds nothing, and I say so in the method's comment.

destroyItem now looks up the CardView inside the page being removed. It clears the slot only when position is inside mViews and the slot still holds that very card. Within normal paging the slot always holds that card, since instantiateItem put it there. So for callers that only ever add cards the behaviour is unchanged: the slot is cleared exactly as before. After a change, a stale position is either out of range or points to a slot that is empty or that another page has already claimed, and all of these are left alone.

The click listener no longer reports the captured position. It looks up its own card in mViews and reports that index, which getItemPosition and instantiateItem keep current. CardView does not override equals, so indexOf is an identity search. If the card has no slot, because the cards were just replaced and the caller has not notified yet, the tap reports nothing instead of a wrong index. Otherwise the listener still calls onItemClickListener the way it does today. The existing caller asks getCardItemData with the reported position, and that keeps working and now returns the model actually shown.

Here is the three-card example with the new lines. After replacing the cards with B and C and notifying, the pager asks about A's page first. A is not in mData, so the answer is POSITION_NONE. destroyItem then runs with the old position 0, finds slot 0 null rather than A's card, and leaves it alone. B's page gets index 0 and its card goes into slot 0. C's page gets index 1. Tapping B reports 0, and getCardItemData(0) returns B. In a second case, a fresh model B2 replaces index 1 of A, B, C. B's page gets POSITION_NONE and destroyItem(…, 1, …) clears slot 1, because it still holds B's card. instantiateItem then binds B2 at 1. A and C are never rebound.

The class comment names only addCardItem for adding models, the mViews field comment describes addCardItem as the only way the lists grow, and the tap handler's comment describes taps as reporting the creation position. I rewrite them to mention the replacement methods, the notify step and the current index. The inline comments at the tap handler and in destroyItem change for the same reason. addCardItem, getCardViewAt, getCardItemData and the listener interface keep their names and signatures. bind is untouched, including its seven-row padding of the un_rank list.

A test should add three models, instantiate all three pages into a container, replace the cards with the last two and then call getItemPosition on each page. It should expect POSITION_NONE, 0 and 1. It should then check that destroyItem with position 2 or 0 for the dropped page neither throws nor clears slot 0, and that getCardViewAt(0) returns B's card. A second case should update one index with a new object and expect POSITION_NONE only for that page. A third should add the same model twice and expect indexes 0 and 1. Performing a click on a moved card should deliver its new index to the listener.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ViewPager with task-ranking cards. Callers add models with addCardItem, which also
- * reserves a null slot in a parallel list of card views. instantiateItem inflates and binds a page
- * and stores its CardView in that slot, and destroyItem clears the slot again, so getCardViewAt
- * returns null for pages that are not currently created. Each card shows task details, viewing
- * progress, a three-place podium and a list of exactly seven rank rows. Card taps go to the
- * listener set through setOnItemClickListener.
+ * Feeds a ViewPager with task-ranking cards. Callers add models with addCardItem, replace the
+ * whole set with setCardItems or swap one card with updateCardItem; every model in the list has a
+ * slot in a parallel list of card views. instantiateItem inflates and binds a page and stores its
+ * CardView in that slot, and destroyItem clears the slot again, so getCardViewAt returns null for
+ * pages that are not currently created. After changing the models the caller calls
+ * notifyDataSetChanged: getItemPosition then keeps pages whose model is still in the list, at the
+ * model's new index, and drops the others so they are built again. Each card shows task details,
+ * viewing progress, a three-place podium and a list of exactly seven rank rows. Card taps go to the
+ * listener set through setOnItemClickListener with the card's current index.
  */
 package com.cynotor.app.work.adapter;
 
@@ -44,8 +47,9 @@
      */
     private List<TaskRankingModel> mData;
     /**
-     * Kept the same length as mData, since only addCardItem grows either list. Each slot holds the
-     * live CardView of a created page, or null.
+     * Kept the same length as mData, since every method that changes mData changes it alike. Each
+     * slot holds the live CardView of a created page, or null; getItemPosition moves a live card to
+     * its model's new index when the data changes.
      */
     private List<CardView> mViews;
     /**
@@ -66,6 +70,32 @@
     public void addCardItem(TaskRankingModel item) {
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Replaces all cards with the given models, in order; null leaves the pager empty. Slots of
+     * pages that are still created are filled again by getItemPosition once the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setCardItems(List<TaskRankingModel> items) {
+        mData.clear();
+        mViews.clear();
+        if (items != null) {
+            for (TaskRankingModel item : items) {
+                addCardItem(item);
+            }
+        }
+    }
+
+    /**
+     * Puts a new model at index in place of the old one; indexes outside 0 to size-1 are ignored.
+     * The old page is dropped and built again from the new model once the caller calls
+     * notifyDataSetChanged. Passing the same object that is already at index rebuilds nothing.
+     */
+    public void updateCardItem(@IntRange(from = 0) int index, TaskRankingModel item) {
+        if (index >= 0 && index < mData.size()) {
+            mData.set(index, item);
+        }
     }
 
     @Override
@@ -92,15 +122,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_work_card, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        TaskRankingModel item = mData.get(position);
+        bind(item, view);
+        // Remembers which model this page shows, so getItemPosition can find it after the data
+        // changes.
+        view.setTag(R.id.cardView, item);
+        final CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this page was created for, which is also its index in
-                // mData.
-                onItemClickListener.onItemClick(position);
+                // Reports the card's current index in mData, which differs from the position the
+                // page was created for once cards have been replaced or moved. A card whose slot
+                // was cleared by setCardItems and not yet restored reports nothing.
+                int index = mViews.indexOf(cardView);
+                if (index >= 0) {
+                    onItemClickListener.onItemClick(index);
+                }
             }
         });
 
@@ -116,9 +154,35 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         // Clearing the slot keeps getCardViewAt from returning a view that has left the pager.
-        mViews.set(position, null);
+        // After the data changes the position may be stale or beyond the list, so the slot is
+        // cleared only while it still holds this page's card.
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        if (position >= 0 && position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
+    }
+
+    /**
+     * Keeps a created page when its model object is still in mData and moves its card into that
+     * index's slot; otherwise the page is dropped so it can be built again. The same model added
+     * twice is matched to the first index whose slot is free or already holds this card.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object model = view.getTag(R.id.cardView);
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            CardView slot = mViews.get(i);
+            if (mData.get(i) == model && (slot == null || slot == cardView)) {
+                mViews.set(i, cardView);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
